The schema lists in a CPAT request go into the procedure parameters exactly as they were typed. Stray spaces, blank or null entries and repeated names all end up in SCHEMA_NAMES and EXCLUDE_SCHEMAS, so a slightly untidy list produces a value with padded, empty or duplicate names. Please make the conversion tolerant of such lists, for both included and excluded schemas. Surrounding spaces should go, entries without a name should be ignored, and a repeated name should count once, in its first position. Names differing only in case stay separate. A list with no usable name should behave like an empty one.

The conversion hands payload.getSchemas() and payload.getExcludeSchemas() straight to listToString with a comma, and the result becomes SCHEMA_NAMES or EXCLUDE_SCHEMAS. The description of listToString says it appends the delimiter after every element and cuts at the last one, so it makes no judgement about the elements themselves. Whatever the client puts in the array becomes part of the parameter. For a list built from a form or a script, that is fragile.

Take the list "HR", " SALES", "" and "HR". Under the present lines the join gives "HR, SALES,,HR": one name carries a leading space, one position is empty, and HR is there twice. With the names tidied first, the join sees only "HR" and "SALES" and gives "HR,SALES". A list that is already clean, such as "HR" and "SALES", gives "HR,SALES" both before and after, so well-formed requests see no difference.

The second example is a list holding two empty strings. Today it joins to a lone comma, which is not empty and so probably travels on as if it were a real schema selection. After the change no name survives, the join receives an empty list and yields null, and the key is omitted. That is already the documented result for a null or empty list, so I reuse a state the later steps must handle anyway and invent no new one. A null element is similar: appending a null string to a builder normally produces the text "null", which would then look like a schema called null. It should be ignored in the same way as a blank.

The obvious alternative is to put the trimming and skipping inside listToString. I prefer not to. That method is a plain joiner that takes its delimiter as an argument, and its description promises that "A" and "B" become "A,B" and nothing more. Rules about what counts as a schema name belong to the schema parameters, so I want a separate private step, cleanSchemaNames, that takes a list and returns a list. The joiner and its description then stay as they are, and the two calls in convert show plainly that the names are tidied before they are joined.

Another option is to reject an untidy list with an exception. That would make requests fail that are accepted today, over something with an obvious harmless reading. It would also need a new localized message, and the texts come from a resource bundle that I would have to extend elsewhere. Being tolerant is the better fit, because an empty entry names no schema and a duplicate adds no information.

Duplicates need a decision about comparison. Unquoted Oracle names are case-insensitive, so it is tempting to treat "hr" and "HR" as one. Quoted names are case-sensitive, though, and this code cannot tell which sense the client intends. Merging them could silently drop a schema that someone wants checked, while keeping both costs at most a redundant entry. I therefore compare the trimmed names exactly. Trimming only touches the outside of an entry, so spaces inside a quoted name survive.

Order matters as well. A plain hash set would remove duplicates but could shuffle the names, which makes the parameter harder to compare with the request. A LinkedHashSet keeps each name where it first appears, so "B", "A", "B" gives "B,A". The cleaned names go into a new list, so the payload's own list is never modified; anyone who reads the payload afterwards still finds what the client sent.

Two neighbouring questions I leave alone on purpose. A name that appears in both the included and the excluded list stays in both, because which one wins is a matter for the procedure that consumes them, and I should not settle it here. An entry that itself contains a comma is not split either. It ends up in the comma-joined value as it does now, apart from its outer spaces. Both are separate decisions and neither is needed to cope with untidy entries.

Beyond the new step, two imports are required, LinkedHashSet and Set. The class comment says that schema lists are joined with commas, which would become incomplete, so it should mention the tidying. The comment above the two calls also needs to cover lists that contain nothing but null and blank entries, since these now lead to an omitted key as well.

A test should go through convert, since the new step is private, with a payload that is otherwise valid. It should pin "HR,SALES" for the untidy example on both parameters, the first-seen order for repeated names, and that "hr" and "HR" both remain. It should also check that a list of only null, empty and whitespace entries leaves the key out of the returned map, that a null list still does the same, and that the list held by the payload is unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Turns a CPAT request payload into a flat map of named string parameters, then copies those
  * parameters into a procedure's configuration data. convert checks the payload and its source and
- * destination database info, fills defaults for the target types and target cloud, and joins
- * schema lists with commas. loadData then writes each listed key whose value is a non-blank
- * String. Callers therefore run convert before loadData. getValidators supplies one validator
- * loaded by class name, and getDynamicDPName names the procedure whose configuration data is
- * filled.
+ * destination database info, fills defaults for the target types and target cloud, tidies the
+ * names in the schema lists, and joins each list with commas. loadData then writes each listed key
+ * whose value is a non-blank String. Callers therefore run convert before loadData. getValidators
+ * supplies one validator loaded by class name, and getDynamicDPName names the procedure whose
+ * configuration data is filled.
  */
 package oracle.sysman.db.migration.model.cpat;
 
@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.ConfigData;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -163,10 +165,12 @@
     setInputParam(inputParams, "DEST_HOST_NAMED_CREDENTIAL", dbInfo.getHostCredName(), false, null, null);
     setInputParam(inputParams, "DEST_WORKING_DIRECTORY", payload.getDestStageDir(), false, null, null);
     
-    // For example ["HR","SALES"] becomes "HR,SALES". A null or empty list yields null, so the key
-    // is omitted.
-    setInputParam(inputParams, "SCHEMA_NAMES", listToString(payload.getSchemas(), ","), false, null, null);
-    setInputParam(inputParams, "EXCLUDE_SCHEMAS", listToString(payload.getExcludeSchemas(), ","), false, null, null);
+    // The names are tidied before joining, so ["HR"," SALES","","HR"] becomes "HR,SALES". A null or
+    // empty list, or one with only null and blank entries, yields null, so the key is omitted.
+    setInputParam(inputParams, "SCHEMA_NAMES", listToString(cleanSchemaNames(payload.getSchemas()), ","),
+            false, null, null);
+    setInputParam(inputParams, "EXCLUDE_SCHEMAS", listToString(cleanSchemaNames(payload.getExcludeSchemas()), ","),
+            false, null, null);
     // A missing target cloud is stored as the literal "DEFAULT".
     setInputParam(inputParams, "TARGET_CLOUD", payload.getTargetCloud(), false, "DEFAULT", null);
     
@@ -241,6 +245,38 @@
   }
   
   /**
+   * Prepares a schema list for joining. Each name is trimmed, null and blank entries are left out,
+   * and a repeated name is kept only at its first position. Names are compared exactly, so "hr" and
+   * "HR" both stay, because quoted schema names are case-sensitive. The given list is not modified.
+   * Null input, or a list without any usable name, gives an empty list.
+   */
+  private List<String>   cleanSchemaNames(List<String> schemas)
+  {
+    Set<String>   names = new LinkedHashSet<String>();
+    
+    if (schemas != null)
+    {
+      for (String schema : schemas)
+      {
+        // A null entry would otherwise be joined as the text "null".
+        if (schema == null)
+        {
+          continue;
+        }
+        
+        String   name = schema.trim();
+        
+        if (!name.isEmpty())
+        {
+          names.add(name);
+        }
+      }
+    }
+    
+    return new ArrayList<String>(names);
+  }
+  
+  /**
    * Appends the delimiter after every element, then cuts at its last occurrence. For example
    * ["A","B"] with "," builds "A,B," and returns "A,B". Null or empty input returns null.
    */
